Publishing an image-text post with only uploaded image URLs is awkward. The old path that joins URLs into one comma-separated field is deprecated, and it throws if any URL is null. The newer attachments field requires each caller to build attachment objects by hand: set the type code, the URL and, for videos, the cover and duration, and get the codes right every time. There should be a direct way to turn a list of image URLs into picture attachments, and a short way to make a single picture or video attachment. The deprecated URL setter should point to the replacement.

The request has two ways to carry a post's media. The deprecated one is setNewTypeImage. It joins a list of strings with Guava's Joiner into newTextPostAttachmentUrls, so ["a","b"] becomes "a,b". The newer one is setNewAttachments. It takes a list of NewTextPostAttachments and writes them with Gson into the attachments string. It skips the write when the list is null or empty, so attachments keeps its previous value. That value is null on a fresh request.

The gap is between those two. A caller that holds only a list of uploaded image URLs has the easy but deprecated path, or it has to create a NewTextPostAttachments for each URL itself and assign attachmentType, attachmentUrl and any other fields by hand. NewTextPostAttachments has only public fields and the implicit no-arg constructor. Nothing ties the attachmentType value to the AttachmentType codes other than the comment. The deprecated method also has no pointer to what should replace it.

I want one setter on the request that takes image URLs and fills attachments, and two static factories on NewTextPostAttachments, picture and video, that set the right type code from AttachmentType. The setter builds its entries through picture and then delegates to setNewAttachments. That way the Gson serialisation and the "empty list leaves attachments alone" rule stay in a single place, and I don't repeat them. I use static factories rather than constructors on purpose. Adding a constructor with parameters would remove the implicit no-arg one, and other code probably creates these objects with the empty constructor and sets the fields afterwards, so that would break. Static methods leave that untouched.

I also considered changing setNewTypeImage so it writes attachments as well. I reject that. Its result is the newTextPostAttachmentUrls string, and a server may still read that key, so its behaviour has to stay exactly as it is. Instead it gets a deprecation note that names the new setter and says which field that setter fills.

Edge cases matter here. A null list returns this right away and changes nothing. That matches both existing setters. Null or empty strings inside the list are skipped. This is where the new setter deliberately differs from the Joiner path, which throws on a null element. If every entry is skipped, the list passed on is empty, and setNewAttachments leaves attachments as it was instead of writing "[]". Entries keep the order of the input list, since the loop appends in iteration order. Calling the setter twice overwrites attachments rather than appending, which is also true of setNewAttachments today.

Here are examples with values. Today, setNewTypeImage(["a","b"]) gives newTextPostAttachmentUrls "a,b" and leaves attachments null. With the new setter, the same list gives attachments [{"attachmentType":1,"attachmentTime":0,"attachmentUrl":"a"},{"attachmentType":1,"attachmentTime":0,"attachmentUrl":"b"}]. Gson writes fields in declaration order and drops the null coverUrl. The input ["a", null] makes Joiner throw a NullPointerException today. The new setter gives a single entry for "a". A call to video("v.mp4", "c.jpg", 15) gives {"attachmentType":2,"coverUrl":"c.jpg","attachmentTime":15,"attachmentUrl":"v.mp4"}, which is the same JSON a hand-built object with those fields produces.

Apart from the new methods and the deprecation note on setNewTypeImage, the only other change is an import of java.util.ArrayList for the list that the setter builds. The AttachmentType fields are static but not final, so the factories read them when they are called. Nothing existing changes: the public fields, the three current setters and the JSON shape of each attachment all stay as they are.

A test should check the following. Picture and video entries serialise to exactly the JSON above. A list with null and empty strings keeps only the valid URLs, in order. A null list, and a list made only of nulls, both leave a previously set attachments string unchanged. setNewTypeImage still produces "a,b" for ["a","b"].

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,10 @@
      */
     public int auditStatus;
 
+    /**
+     * @deprecated use setNewImageAttachments, which fills attachments instead of
+     * newTextPostAttachmentUrls
+     */
     @Deprecated
     public PublishForumRequest setNewTypeImage(List<String> urlList) {
         if (urlList != null) {
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Fills attachments with one picture entry per URL, in list order, for callers that only have
+     * uploaded image URLs. Null or empty URLs are skipped. If nothing is left, attachments stays as
+     * it was, the same as setNewAttachments with an empty list.
+     */
+    public PublishForumRequest setNewImageAttachments(List<String> urlList) {
+        if (urlList == null) {
+            return this;
+        }
+        List<NewTextPostAttachments> pictures = new ArrayList<>();
+        for (String url : urlList) {
+            if (url != null && !url.isEmpty()) {
+                pictures.add(NewTextPostAttachments.picture(url));
+            }
+        }
+        return setNewAttachments(pictures);
+    }
+
+    /**
      * This is the element type that setNewAttachments serializes into the attachments string.
      */
     public static class NewTextPostAttachments implements Serializable {
@@ -147,5 +170,28 @@
         public long attachmentTime;
         /*附件内容*/
         public String attachmentUrl;
+
+        /**
+         * A picture attachment: attachmentTime stays 0 and coverUrl stays null, so Gson leaves
+         * coverUrl out.
+         */
+        public static NewTextPostAttachments picture(String url) {
+            NewTextPostAttachments attachment = new NewTextPostAttachments();
+            attachment.attachmentType = AttachmentType.PIC;
+            attachment.attachmentUrl = url;
+            return attachment;
+        }
+
+        /**
+         * A video attachment with its cover image and duration.
+         */
+        public static NewTextPostAttachments video(String url, String coverUrl, long duration) {
+            NewTextPostAttachments attachment = new NewTextPostAttachments();
+            attachment.attachmentType = AttachmentType.VIDEO;
+            attachment.attachmentUrl = url;
+            attachment.coverUrl = coverUrl;
+            attachment.attachmentTime = duration;
+            return attachment;
+        }
     }
 }
